The load-more footer can only say "loading more" or "all data loaded". When a page request fails, a list has no honest way to show it. It can leave the spinner turning forever, or it can claim everything is loaded, which is false. Either way the user cannot ask for the page again.

The footer needs a third state for a failed load:
- The spinner stops.
- The list supplies the hint text to show.
- Tapping the footer puts it back into the loading state and lets the list retry the request.
- Scroll-triggered loading should stay off while the footer is in this failed state.

The holder inflates the footer layout and binds three views: a spacer, a hint `TextView` and a `ProgressBar`. It can put them into exactly two states through `setLoadMoreEnable`. With `true`, the progress bar is visible and the hint is `R.string.loading_more`. With `false`, the bar is gone and the hint is `R.string.all_data_loaded`. The same call stores the flag that `isLoadMoreEnable` returns. There is no other way to change what the footer shows, and nothing makes it react to touch.

That leaves a real gap. In the program, the lists that use the footer gate their next page on `isLoadMoreEnable()`. OrderListFragment and NearbyScenicListActivity only fetch when the last item is visible and the flag is true. Suppose a page request fails in one of those lists.

If the list calls `setLoadMoreEnable(true)`, the spinner keeps turning and the hint keeps saying "loading more". Nothing is loading, and the scroll gate stays open, so the next scroll fires the same failing request again. If the list calls `setLoadMoreEnable(false)`, the hint says all data is loaded. That is wrong, and the user has no way back. The footer itself has to be able to show a failure.

I will add a `setLoadFailed(CharSequence hint, View.OnClickListener retryListener)` method. It hides the progress bar, puts the caller's hint into `tvFooterHint`, and sets `isLoadMoreEnable` to false. That keeps the existing scroll gates in callers closed without touching any of them. It also records a new `isLoadFailed` flag and makes the root view clickable.

On a tap, the footer first calls `setLoadMoreEnable(true)`, so the user immediately sees the spinner and the loading text. Then it hands the click to the caller's listener, which reissues the request. If that request fails again, the caller calls `setLoadFailed` again. If it succeeds, the caller goes on calling `setLoadMoreEnable` with its usual page comparison, exactly as today.

I take the hint as a `CharSequence` from the caller rather than a new fixed string. This holder only knows the two strings it already uses. The right wording for a failure, such as a network error versus a server message, is something the calling screen knows better. A caller can still pass `getString(...)` of its own resource.

I also considered letting `setLoadMoreEnable` take a third state through an int or enum. That would change a signature that four screens call with a boolean, and a failure needs two extra inputs anyway, the text and the retry action. A separate method keeps every current call compiling and behaving the same.

Clearing the failure state matters as much as entering it. Every `setLoadMoreEnable` call now goes through a small private `clearLoadFailed`. It resets the flag, removes the click listener and calls `setClickable(false)`.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it, a footer that recovered from a failure would keep swallowing touches. The same reset is used when `setLoadFailed` gets a null listener, so the hint is shown but tapping does nothing.

A double tap is harmless. The first tap runs `setLoadMoreEnable(true)`, which removes the listener before the caller's retry runs, so a second tap finds no listener. The footer is added with `isSelectable` false in all callers but SurroundingCityScenicListActivity, but that only concerns the list's item click. The root view's own listener still receives the tap.

Here are two concrete cases.

- **Current code.** A list fails on page 2 and calls `setLoadMoreEnable(false)`. The bar is `GONE`, the hint reads the all-loaded string and `isLoadMoreEnable()` returns false. The user sees a wrong message with no way out.
- **New method, first step.** The list calls `setLoadFailed("Load failed, tap to retry", listener)`. The bar is `GONE`, the hint is that text, and `isLoadMoreEnable()` is false. `isLoadFailed()` is true and the footer is clickable.
- **New method, after a tap.** The bar is `VISIBLE` and the hint is `R.string.loading_more`. `isLoadMoreEnable()` is true and `isLoadFailed()` is false. The footer is no longer clickable, and the listener has been called once with the root view.

Callers that never use the new method see no difference. `setLoadMoreEnable` still sets the same visibility and text and still stores the flag. The only extra work is clearing a listener that was never set and marking the root as not clickable. The freshly inflated root is probably not clickable in the layout, but that still has to be checked: if the layout XML marks it clickable, the first `setLoadMoreEnable` call will now turn that off.

The unbind comment needs updating, because after `unbind` the bound views are null. `setLoadFailed` will throw just like `setLoadMoreEnable`. So will a retry tap, because it calls `setLoadMoreEnable`. HotelListActivity unbinds right after adding the footer, so it must not use the failure state. The class comment also changes, to describe the third state and the new flag.

A test should pin down four things:
- After `setLoadFailed` with a listener, `pbFooter` is `GONE` and the hint matches the given text. `isLoadMoreEnable()` is false, `isLoadFailed()` is true and the root is clickable.
- A `performClick` on the root restores the loading state and calls the listener exactly once. A second `performClick` calls it no more.
- `setLoadFailed` with a null listener leaves the root not clickable.
- A plain `setLoadMoreEnable(false)` after a failure shows the all-loaded hint with `isLoadFailed()` false.

@@ -3,6 +3,9 @@
  * footer layout and binds its spacer, hint text and progress bar through ButterKnife.
  * setLoadMoreEnable switches between a visible progress bar with a loading hint and a hidden bar
  * with an all-loaded hint. It also records the flag that isLoadMoreEnable reports.
+ * setLoadFailed shows a third state: the bar is hidden, the caller's hint is shown and the footer
+ * can be tapped to go back to loading and retry. While failed, isLoadMoreEnable reports false and
+ * isLoadFailed reports true; any setLoadMoreEnable call leaves the failed state.
  */
 package com.pribelio.youziyou.base;
 
@@ -35,6 +38,11 @@
      * called.
      */
     private boolean isLoadMoreEnable = true;
+
+    /**
+     * 上次加载更多是否失败，失败时底部可点击重试
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * 构造器
@@ -76,8 +84,9 @@
      * 释放资源
      */
     public void unbind() {
-        // After unbind the bound fields are null, so showSpaceView and setLoadMoreEnable must not
-        // be called again; a second unbind throws IllegalStateException from the binding.
+        // After unbind the bound fields are null, so showSpaceView, setLoadMoreEnable and
+        // setLoadFailed must not be called again, nor may a retry tap happen; a second unbind
+        // throws IllegalStateException from the binding.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -90,6 +99,7 @@
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         isLoadMoreEnable = loadMoreEnable;
+        clearLoadFailed();
         if (loadMoreEnable) {
             pbFooter.setVisibility(View.VISIBLE);
             tvFooterHint.setText(R.string.loading_more);
@@ -97,6 +107,41 @@
             pbFooter.setVisibility(View.GONE);
             tvFooterHint.setText(R.string.all_data_loaded);
         }
+    }
+
+    /**
+     * 加载更多失败，隐藏进度条并显示提示文字，点击底部后恢复加载中状态并回调重试
+     *
+     * @param hint          提示文字
+     * @param retryListener 点击重试回调，为null时底部不可点击
+     */
+    public void setLoadFailed(CharSequence hint, final View.OnClickListener retryListener) {
+        isLoadMoreEnable = false;
+        isLoadFailed = true;
+        pbFooter.setVisibility(View.GONE);
+        tvFooterHint.setText(hint);
+        if (retryListener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadMoreEnable(true);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败状态，底部不再响应点击
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
@@ -108,4 +153,13 @@
         return isLoadMoreEnable;
     }
 
+    /**
+     * 是否处于加载失败状态
+     *
+     * @return boolean
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
 }
